The phasing after-images strobe by design: the pair of ghosts vanishes on roughly one slice in five, at three slices per tick, and jumps to a new offset every two ticks. Nothing respects a viewer who has turned on the game's accessibility option for hiding lightning flashes, so a photosensitive player gets the full strobe whenever anyone nearby phases. When that option is on, the ghosts should still appear, in the same colours and at the same strength, but hold still. That means no flicker gaps and no re-rolled jitter. Everyone else should see exactly what they see today.

Right now the layer checks several things before it draws: a phasing visual in the render-state slot, a visible player, not the animation library's first-person pass, and not the local player's own first-person camera. If all of those pass, it hands the age, the entity id and the palette to drawGhosts. That method makes two independent time-driven decisions. First, it turns the age into a slice, `(int) (ageInTicks * SCANLINE_SLICES_PER_TICK)`, and returns early when `noise(seed, slice, 0x51) * SCANLINE_SKIP_ONE_IN < 1f`, which drops both ghosts together. Second, it turns the age into a jitter window, `(int) (ageInTicks / JITTER_WINDOW_TICKS)`, and derives the distance, the side and the lift from that window. The result is a pair of ghosts that blink out about once per window and jump to a new side and height every two ticks.

That strobe is the intended look, but no viewer can turn it off. The game already has an accessibility setting for exactly this concern, the option that hides lightning flashes. A viewer who enables it has said they do not want rapid flashing on screen, and a phasing player sitting next to them produces exactly that. The layer already reads client options through `Minecraft.getInstance()` for the camera check, so reading one more option in the same way fits the file.

I don't want to drop the ghosts altogether for these viewers. The after-images are how anyone can tell that a player is phasing, and hiding them would take gameplay information away. Lowering the alpha would not help either, because the problem is the on/off rhythm and the jumping, not the brightness. So the steady variant keeps both ghosts, keeps BODY_ALPHA and WHITE_HOT_ALPHA and the palette colours, and removes the two time-driven parts. In steady mode no slice is skipped, and the jitter window is pinned to one fixed value instead of following the age.

For the pinned window I'm adding a STEADY_WINDOW constant of 0 next to the other flicker tuning. The offsets still go through the same three noise calls with the same salts 0x11, 0x22 and 0x33, so they stay seeded by the entity id. Two players phasing side by side still get different sides and distances; their pair simply no longer moves. A side effect worth knowing is that window 0 is also the window a non-steady viewer sees during a player's first two ticks of age, so the steady pose is one of the poses the normal schedule already produces, not a new one.

I considered tying steadiness to the screen-effect scale slider instead. That slider scales distortion effects, though, and does not clearly mean "no flashing". The flash option is the closer match and is a plain boolean, so there is no threshold to invent. I'm also keeping the decision out of VelocityVisual and the render state. It is a property of the viewer, not of the rendered player, and it should not be able to travel through data that other layers read.

drawGhosts stays a pure function of its arguments, which is what makes it easy to reason about. So submit reads the option once through a small reduceFlicker helper and passes a boolean `steady` into drawGhosts. The helper sits next to isLocalFirstPerson, which reads the client in the same way. Inside drawGhosts, the slice is only needed for the skip decision, so I move its computation and the skip check under `if (!steady)`. The window line becomes `steady ? STEADY_WINDOW : (int) (ageInTicks / JITTER_WINDOW_TICKS)`. Nothing after that line changes: the body ghost at `side * distance, lift` and the hot stroke mirrored at `-side * distance, -lift`.

Several comments become false and need fixing. The javadoc on drawGhosts says the schedule is deterministic per (seed, time) so that every viewer derives the same flicker. That now holds only among viewers with the same setting, and in steady mode the result depends on the seed alone. The window comment about offsets holding steady until age 12 needs a line about the pinned window. The class javadoc should mention the steady behaviour. At the call site, the remark that the entity id makes side-by-side players flicker out of step still holds, but it should say that steady viewers see out-of-step poses rather than out-of-step flicker.

Here are two examples with the option off. At age 10.4 the slice is 31 and the window is 5. The ghosts are skipped whenever `noise(seed, 31, 0x51) * 5 < 1`, and otherwise drawn at window-5 offsets until the age reaches 12, when window 6 re-rolls them. With the option on at the same age, the slice test is never made, so the ghosts are always drawn, at window-0 offsets. At age 13 they are still at window-0 offsets, so the pair has not moved. With a noise of 0.5 for salt 0x11, the distance is 0.08 in both modes, and after division by MODEL_SCALE the translate is about 0.085 either way.

There are no other callers of drawGhosts, because it is private, and the GhostDraw interface is unchanged. The VISUAL key that other classes read keeps its name and type. The constructor is untouched, so registering the layer works as before. The early returns for invisibility and first person run before the option is read, so those paths cost nothing extra.

A test should pin down a few things. With steady set, the callback fires exactly twice for every age, including ages whose slice would be skipped. With steady set, the offsets at ages 10.4 and 13 are identical, and they equal the non-steady offsets at age 1. With steady unset, every result matches the current schedule exactly, including the skipped slices and the re-rolls at window boundaries.

@@ -23,7 +23,8 @@
  * Phasing look: two split-phase after-images of a phasing player — the skin body
  * texture displaced a short way to either side, drawn through the emissive
  * translucent pass in the palette's body and hot colours. Skipped in the local
- * first-person pass.
+ * first-person pass. Viewers who hide lightning flashes get steady ghosts: both
+ * after-images are always drawn and never jump, so nothing strobes.
  */
 public final class VelocityPhaseLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -42,6 +43,8 @@
     private static final float JITTER_WINDOW_TICKS = 2f;
     private static final int SCANLINE_SKIP_ONE_IN = 5;
     private static final float SCANLINE_SLICES_PER_TICK = 3f;
+    // Steady mode pins the jitter window here, so the offsets depend on the seed alone.
+    private static final int STEADY_WINDOW = 0;
 
     // Model scale of the parent player model; offsets are divided by it.
     private static final float MODEL_SCALE = 0.9375f;
@@ -75,8 +78,9 @@
         // rather than a separate texture.
         RenderType type = RenderTypes.entityTranslucentEmissive(texture);
         // The entity id seeds the noise, so players phasing side by side flicker out of step with
-        // each other.
-        drawGhosts(renderState.ageInTicks, renderState.id, VelocityPalette.of(vis.color()), (dx, dy, argb) -> {
+        // each other. For steady viewers they still hold different poses.
+        boolean steady = reduceFlicker();
+        drawGhosts(renderState.ageInTicks, renderState.id, steady, VelocityPalette.of(vis.color()), (dx, dy, argb) -> {
             // Push/pop keeps one ghost's offset from leaking into the other ghost or into later
             // layers. The offset is divided by 0.9375, so 0.08 becomes about 0.085.
             poseStack.pushPose();
@@ -95,20 +99,36 @@
     }
 
     /**
+     * True when the viewer has asked the game to hide lightning flashes. The phase
+     * flicker is the same kind of strobe, so that setting turns it off as well.
+     */
+    private static boolean reduceFlicker() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
+    /**
      * The after-image schedule: ghost offsets re-roll every
      * {@link #JITTER_WINDOW_TICKS}, some slices are skipped entirely, and the
      * white-hot stroke sits opposite the body ghost. Deterministic per
-     * (seed, time), so every viewer derives the same flicker.
+     * (seed, time, steady), so every viewer with the same setting derives the
+     * same flicker.
+     * <p>
+     * When {@code steady} is set, no slice is skipped and the offsets come from
+     * {@link #STEADY_WINDOW}, so the pair holds still for as long as the player
+     * phases. The offsets then depend on the seed alone and still differ between players.
      */
-    private static void drawGhosts(float ageInTicks, int seed, VelocityPalette palette, GhostDraw draw) {
-        // Slices run three per tick. At age 10.4 the slice is 31, so the skip decision changes
-        // several times within one jitter window.
-        int slice = (int) (ageInTicks * SCANLINE_SLICES_PER_TICK);
-        // A skipped slice drops both ghosts together, which leaves the flicker gaps.
-        if (VelocityStreaks.noise(seed, slice, 0x51) * SCANLINE_SKIP_ONE_IN < 1f) return;
+    private static void drawGhosts(float ageInTicks, int seed, boolean steady, VelocityPalette palette, GhostDraw draw) {
+        if (!steady) {
+            // Slices run three per tick. At age 10.4 the slice is 31, so the skip decision changes
+            // several times within one jitter window.
+            int slice = (int) (ageInTicks * SCANLINE_SLICES_PER_TICK);
+            // A skipped slice drops both ghosts together, which leaves the flicker gaps.
+            if (VelocityStreaks.noise(seed, slice, 0x51) * SCANLINE_SKIP_ONE_IN < 1f) return;
+        }
 
-        // Age 10.4 gives window 5, so offsets hold steady until age 12.
-        int window = (int) (ageInTicks / JITTER_WINDOW_TICKS);
+        // Age 10.4 gives window 5, so offsets hold steady until age 12. Steady mode pins the
+        // window instead, so the offsets never re-roll.
+        int window = steady ? STEADY_WINDOW : (int) (ageInTicks / JITTER_WINDOW_TICKS);
         // The noise picks a point in the offset range. A noise of 0.5 gives 0.08.
         float distance = Mth.lerp(VelocityStreaks.noise(seed, window, 0x11), OFFSET_MIN, OFFSET_MAX);
         float side = VelocityStreaks.noise(seed, window, 0x22) < 0.5f ? 1f : -1f;
